Let a caller give up an authentication request it has submitted. Today, once a request has gone to the background there is no way to withdraw it, so a screen that has been closed can still get a result. A second request on the same ABAPI overwrites the state the first one depends on, and the first reply is then handled as if it belonged to the second. Callers should have cancelRequest(transactionId) and isRequestPending(transactionId), both returning a boolean. A newer request should replace the unfinished one. A cancelled or replaced request gets no callback.

A request that needs the server ends in sendDeviceInfo, which creates a SessionTask and calls execute on it in a single expression. The task object is dropped there and then. reportStatus does the same with CallbackTask. Since nothing holds on to either task, nothing in the class can stop one, and a caller has no method to ask for it.

That matters because of how callers use the class. The device binding screen keeps one ABAPI in a field and submits its request on it, with a callback built in the screen. A bottom sheet is easily dismissed while the device is waiting for a reply. When the reply comes, the callback probably still fires into a screen that is gone, and the only other call the screen makes on that object is logout, which is far too heavy a way of saying "never mind".

The second half of the problem is shared state. processRequest puts the incoming merchant and transaction into fields of the ABAPI, and the tasks come back to those fields through owner when they finish. The existing comment in CallbackTask admits it: the callback is read when the task completes, so a newer request changes who receives the result. SessionTask works through owner too, and probably reads the transaction and signature from it in the same way.

Take two requests on one instance, T1 and then T2, with T1 still on its way. Under the present lines, processRequest for T2 sets transactionId to "T2" while T1's task keeps running. When T1's reply lands, its handler finds an owner that describes T2. If T2 also went to the server, its own reply follows, so T2 may be handled twice and T1 never under its own name. Under the new lines, processRequest abandons T1's task just before it overwrites merchantId and transactionId, so only T2's work can reach the handlers.

The other example is a plain dismissal. T1 is submitted, the user closes the sheet, and the screen calls cancelRequest("T1"). Today that cannot be expressed and the reply is delivered. With the new method, the pending entry matches "T1", its task is cancelled, the entry is cleared and the call returns true. A second cancelRequest("T1") returns false because nothing is pending any more.

I considered giving each SessionTask its own copy of the merchant, transaction, signature and callback. That would stop the mixing of T1 and T2, but it would not let anybody withdraw a request. It also depends on the callback object being distinct for each request, and the callback seems to come from a shared place, so a copied reference might still lead to the newest listener. Keeping one live request per ABAPI solves both halves and suits a class whose fields only have room for one request anyway.

So I want a small private holder, PendingRequest, that pairs the running task with the transaction it was started for. Two loose fields could drift apart; one object is either there or null. The transaction is kept in the holder, not looked up from the transactionId field, because reportStatus receives its own transactionId as a parameter and the two need not be the same.

Asking for the transaction in cancelRequest is deliberate. If an old screen is torn down after a new one has already submitted T2 on the same instance, its late cancelRequest("T1") must not kill T2. isFor compares with TextUtils.equals, so the answer is false and T2 carries on. It also copes with a null on either side without throwing, which is useful because processRequest is public and takes whatever transaction it is given.

For the cancellation itself I use cancel(false). Interrupting the thread would hit BackgroundWorker in the middle of its work, and how it reacts to an interrupt still has to be checked; an unchecked exception out of doInBackground would take the app down. Without the interrupt, a running worker simply finishes and AsyncTask goes to onCancelled instead of onPostExecute. A task that is still queued never runs its background part at all. The price is that the server may already have acted on the request, so the method's comment says that cancelling withdraws the answer and not the request itself.

There is a narrow case where the worker has finished but its result is still waiting on the main thread's queue. AsyncTask.cancel returns false then, since the underlying future is complete, yet the task is still marked as cancelled and onPostExecute is skipped. For that reason cancelRequest does not pass on the return value of cancel. It returns true whenever it withdrew something that had not been delivered, which is what a caller wants to know.

Once onPostExecute starts, the request is no longer pending. SessionTask settles it first thing, before the cast, and CallbackTask settles it before it touches the callback. A caller that invokes cancelRequest from inside its own callback therefore gets false, and so does one that calls after a valid reply has been passed to processor.process. I am not trying to cancel what the processor does from there; that is a separate stage with its own life. settlePending compares task identity, so a SessionTask or CallbackTask created elsewhere and never registered cannot clear somebody else's entry.

Replacement has to happen in processRequest and not only where a task starts. A later request may be answered without a new server round trip, and then nothing would ever be started that could push the old task out. Placing it right before the field assignments also means that a request turned away earlier in the method leaves the older one running with its transaction fields intact. startPending abandons any previous entry as well, so the rule of one live request holds when sendDeviceInfo or reportStatus is called directly. A replaced request ends silently, the same as a cancelled one, and that is a change a caller can notice.

Nothing here is synchronised. AsyncTask expects execute on the main thread and delivers onPostExecute there, so the pending field is only used on that thread, and the comments say so. The request strings are assembled as before, and in reportStatus signing still happens while the arguments are evaluated, so an exception there leaves nothing registered. The comment in CallbackTask about a newer request taking over the callback stops being true and has to be reworded.

Tests should pin down what callers observe. With a worker held back, cancelRequest for the submitted transaction returns true, isRequestPending turns false, and releasing the worker produces no callback; a different transaction id returns false and the callback still arrives. Submitting T1 and then T2 should lead to results for T2 only, including when T2 is answered without the server. Cancelling after the worker has finished but before the main looper runs deserves its own case, since that is where trusting the return value of cancel would go wrong. Finally, an undisturbed single request should behave as it does today and report nothing pending by the time its callback runs.

@@ -123,6 +123,35 @@
      * SessionTask has to complete after startRequest has run.
      */
     public SimChecker simChecker = null;
+    /**
+     * The background request whose result is still owed to the caller, or null when there is none.
+     * Like the tasks themselves, it is used from the main thread only.
+     */
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * Ties a background task to the transaction it was started for, so that a caller can give up
+     * one transaction without touching another.
+     */
+    private static final class PendingRequest {
+        private final AsyncTask<Object, Void, Object> task;
+        private final String transactionId;
+
+        private PendingRequest(AsyncTask<Object, Void, Object> task, String transactionId) {
+            this.task = task;
+            this.transactionId = transactionId;
+        }
+
+        private boolean isFor(String otherTransactionId) {
+            return TextUtils.equals(transactionId, otherTransactionId);
+        }
+
+        private void abandon() {
+            // The worker is not interrupted. It may run to its end, but AsyncTask then skips
+            // onPostExecute, so the result is dropped.
+            task.cancel(false);
+        }
+    }
 
     /**
      * Sends the session request on a background thread. Back on the main thread it decrypts and
@@ -155,6 +184,8 @@
         @Override
         public final void onPostExecute(final Object arg) {
             if (owner != null) {
+                // The reply has arrived, so from here on the request can no longer be cancelled.
+                owner.settlePending(this);
                 // This cast sits outside the try below, so a non-String result throws here instead
                 // of reaching the callback.
                 final String result = ((String) arg);
@@ -547,6 +578,10 @@
         if(isProcessRunning){
             Toast.makeText(context, StringDecoder.decode(3299), Toast.LENGTH_LONG).show();
         }
+
+        // A background task reads the fields below when it completes. An unfinished older request
+        // is given up here, before they stop describing it.
+        abandonPending();
 
         merchantId = inMerchantId;
             transactionId = inTransactionId;
@@ -774,6 +809,59 @@
 
     }
 
+    /**
+     * Gives up the request submitted for the given transaction. Its callback is not called and its
+     * reply is not used. This withdraws the answer only: the server may already have received the
+     * request. Call it from the main thread.
+     *
+     * @param transactionId transaction id the request was submitted with
+     * @return true if that request was still waiting for its reply, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelRequest(String transactionId) {
+        if (!isRequestPending(transactionId)) {
+            return false;
+        }
+        abandonPending();
+        return true;
+    }
+
+    /**
+     * Tells whether the given transaction is still waiting for a reply. It no longer is once the
+     * reply is being handled. Call it from the main thread.
+     *
+     * @param transactionId transaction id the request was submitted with
+     * @return true while the reply is outstanding
+     */
+    public boolean isRequestPending(String transactionId) {
+        return pendingRequest != null && pendingRequest.isFor(transactionId);
+    }
+
+    /**
+     * Starts a task as the one pending request, giving up any earlier one.
+     */
+    private void startPending(AsyncTask<Object, Void, Object> task, String transactionId, String request) {
+        abandonPending();
+        pendingRequest = new PendingRequest(task, transactionId);
+        task.execute(request);
+    }
+
+    /**
+     * Called by a task when its result arrives. A task that is not the pending one changes nothing.
+     */
+    private void settlePending(AsyncTask<Object, Void, Object> task) {
+        if (pendingRequest != null && pendingRequest.task == task) {
+            pendingRequest = null;
+        }
+    }
+
+    private void abandonPending() {
+        if (pendingRequest != null) {
+            pendingRequest.abandon();
+            pendingRequest = null;
+        }
+    }
+
     public void submit(Request request) {
         String requiredPermission = StringDecoder.decode(2007);
         // In debug mode both decoded permissions must be granted, or the request ends with a
@@ -846,9 +934,11 @@
             if (owner != null) {
                 final String result = ((String) arg);
                 StringDecoder.decode(3584);
-
-                // owner.callback is read when the task completes, so a newer request on the same
-                // ABAPI changes which callback receives this result.
+                owner.settlePending(this);
+
+                // owner.callback is read when the task completes. A newer request on the same
+                // ABAPI cancels a pending task before it replaces the callback, so this result
+                // does not reach the newer caller.
                 AuthCallback callback = owner.callback;
                 StringDecoder.decode(215);
                 ((AApp.AuthListener) callback).onAuthResult(result);
@@ -899,7 +989,7 @@
                 // including one from signing, is swallowed and no callback is made.
                 StringDecoder.decode(3730);
                 StringDecoder.decode(3748);
-                (new CallbackTask(this)).execute(crypto.decrypt(StringDecoder.decode(3760))
+                startPending(new CallbackTask(this), transactionId, crypto.decrypt(StringDecoder.decode(3760))
                         + StringDecoder.decode(481) + StringDecoder.decode(3619) + transactionId
                         + StringDecoder.decode(2342) + nonce + StringDecoder.decode(3626) + status
                         + StringDecoder.decode(3633) + fp + StringDecoder.decode(3639) + simBrand
@@ -1111,7 +1201,7 @@
             String urlString = root + StringDecoder.decode(3288) + crypto.encrypt(jsonData) + StringDecoder.decode(2365) + latLong;
             // A new SessionTask starts with isFirstRun set to true, so a valid reply is passed to
             // processor.process.
-            new SessionTask(ABAPI.this).execute(urlString);
+            startPending(new SessionTask(ABAPI.this), transactionId, urlString);
         } catch (Exception e) {
             String err = (StringDecoder.decode(1959));
             StringDecoder.decode(215);
